The login/register callback gets its results right, but the code is hard to read. Both callbacks compare codes with a spelled-out null check plus `intValue()`. Each response code is read into a second local just to test it again, with a negated condition. Each response is parked in a nullable local, cast in, and then null-checked. `onException` runs a whole switch to pick one of two strings. I want these idioms replaced with plainer ones so each branch reads as what it does. Every toast, stored value, broadcast and the order of steps must stay exactly as it is.

Today `onException` grabs the dialog and activity into locals. It then switches on `mode`, with a `case 0` arm and a `default` arm. Each arm calls `pd.dismiss()`, shows a short toast and returns. The two arms are identical except for the message text. So the switch does nothing but choose a string, while the dismissal is written twice. The comment above it also speaks of "both branches" for something that happens unconditionally.

`onFinish` has three smaller habits in each of its two arms. First, `ResponseLogin responseLogin = null` and `ResponseRegister responseRegister = null` are declared at the top of the method. Each arm then does `if (obj instanceof X) { x = (X) obj; }` followed by `if (x != null) { ... }`. That spreads one question, "is this the response type I expect", over two statements and a mutable local. The local exists only to carry the cast across the gap.

Second, the success test is `code != null && code.intValue() == 0`. The error test is the mirror image, `errorCode == null || errorCode.intValue() != -5` (or `!= 1001` for registration). Before that test the same field is read again into a fresh local, `errorCode` or `registerErrorCode`. Third, because the error condition is negated, the general server-failure toast comes first. The one specific case, wrong credentials or an already registered email, sits after the `if` as the fall-through. A reader has to apply De Morgan in their head to see that -5 leads to the wrong-password toast.

The fix I want is small and local. I will add a private static `hasCode(Integer code, int expected)` that returns `code != null && code.intValue() == expected`. All four code checks become `hasCode(response.code, n)`, which says in one word what every one of them means. A null code never matches, and that is exactly how the current conditions treat null. For the success check, null is not 0, so it is an error. For the error check, null goes to the generic toast.

For the response type, the `instanceof` test itself becomes the guard. Inside it I declare the typed local with its cast, and the two null-initialised declarations at the top of `onFinish` go away. `null instanceof ResponseLogin` is false, so a null `obj` still lands on the retry toast, just as it does today when the nullable local stays null. The comment that says a mismatch "leaves responseLogin null" would become false, so I reword it to say the response fails the `instanceof` check.

The error branches flip to a positive test: `if (hasCode(responseLogin.code, -5))` shows "用户名或密码错误" and returns. Otherwise it shows "服务器失败". Registration does the same with 1001: "邮箱已被经注册,请尝试找回密码" with `Toast.LENGTH_LONG`, otherwise "服务器错误" short. The `errorCode` and `registerErrorCode` locals disappear. The comments already describe the outcome, not the shape of the condition, so they still hold.

In `onException` I drop the switch. The method dismisses once and then picks the message with `this.mode == 0 ? ... : ...`. That keeps the existing rule that only 0 means login and every other value, negatives included, means registration. The message is shown with the same short duration. Dismissal still happens before the toast, and I rewrite the comment above it so it no longer talks about two branches.

I considered also turning the `switch (this.mode)` in `onFinish` into an if/else. I am leaving it. Its arms are long, and changing the construct would re-indent every line of both arms, burying the real idiom changes in whitespace noise. A two-way switch over a large body is not the awkward part. The awkward part is the scaffolding inside each arm.

I also considered pulling the duplicated success block into a shared helper. It stores the name, the empty password, the token and the id, posts the login-state notice and the delayed `TRAFFIC.REFRESH` broadcast, connects MQTT and finishes. That would need a parameter for the token, and I would be guessing the exact type of `token` on the two response classes. It is also a different kind of change from tidying the conditionals, so it stays as it is.

Nothing a caller sees changes. The public fields, the constructor and both `RequestCallback` methods keep their signatures, and `hasCode` is private. The stored keys and values stay untouched, as do the dispatcher calls and the 500 delay. The success blocks between the edited lines are not touched at all.

Two examples. In mode 0 with a `ResponseLogin` whose `code` is -5: today the local is assigned, `-5 == 0` fails, `errorCode` is -5, and `-5 != -5` is false, so the wrong-credentials toast appears. Afterwards `hasCode(-5, 0)` is false and `hasCode(-5, -5)` is true, giving the same toast. In mode 3 with a `ResponseRegister` whose `code` is null: today `registerCode != null` fails, then `registerErrorCode == null` is true, so "服务器错误" appears. Afterwards both `hasCode` calls return false and the fall-through shows "服务器错误".

Edge cases to cover in tests are all about preserving behaviour. Tests should run both modes with the expected response type and codes 0, the special code (-5 or 1001), some other integer and null. They should also pass a response of the other type, and a null `obj`, to each mode. For `onException`, a test should confirm mode 0 gives the login retry message and that both 1 and -1 give the registration one. Every case should check that the dialog is dismissed before any toast or finish.

@@ -48,40 +48,28 @@
     public final void onException() {
         Dialog pd = this.dialog;
         Context activity = this.activity;
-        // Both branches dismiss the dialog before the toast, so an exception never leaves the
-        // progress dialog showing; the toast says login or registration failed and asks the user
-        // to retry later.
-        switch (this.mode) {
-            case 0:
-                pd.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                pd.dismiss();
-                Toast.makeText(activity.getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // The dialog is dismissed before the toast, so an exception never leaves the progress
+        // dialog showing; following mode, the toast says login or registration failed and asks
+        // the user to retry later.
+        pd.dismiss();
+        String message = this.mode == 0 ? "登录失败，请稍后重试" : "注册失败，请稍后重试";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onFinish(Integer num, Object obj) {
         String userName = this.userName;
-        ResponseRegister responseRegister = null;
-        ResponseLogin responseLogin = null;
         Dialog pd = this.dialog;
         LoginActivity activity = this.activity;
         switch (this.mode) {
             case 0:
                 pd.dismiss();
-                // A response of another type, or null, leaves responseLogin null and falls through
+                // A response of another type, or null, fails the instanceof check and falls through
                 // to the generic retry toast at the end of this branch.
                 if (obj instanceof ResponseLogin) {
-                    responseLogin = (ResponseLogin) obj;
-                }
-                if (responseLogin != null) {
-                    Integer code = responseLogin.code;
+                    ResponseLogin responseLogin = (ResponseLogin) obj;
                     // Only code 0 counts as success; a null code is handled as an error.
-                    if (code != null && code.intValue() == 0) {
+                    if (hasCode(responseLogin.code, 0)) {
                         KVStore.setValue("user_name", userName);
                         // The password itself is not kept: user_pwd is overwritten with an empty
                         // string, while the name, token and user id are stored.
@@ -100,14 +88,13 @@
                         activity.finish();
                         return;
                     }
-                    Integer errorCode = responseLogin.code;
                     // Only error -5 gets the wrong user name or password message; any other code,
                     // or a null one, shows a server failure toast.
-                    if (errorCode == null || errorCode.intValue() != -5) {
-                        Toast.makeText(activity.getApplicationContext(), "服务器失败", Toast.LENGTH_SHORT).show();
+                    if (hasCode(responseLogin.code, -5)) {
+                        Toast.makeText(activity.getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(activity.getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), "服务器失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity.getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -117,11 +104,8 @@
                 // Registration mirrors login but expects a ResponseRegister; a missing or mistyped
                 // response shows the registration retry toast.
                 if (obj instanceof ResponseRegister) {
-                    responseRegister = (ResponseRegister) obj;
-                }
-                if (responseRegister != null) {
-                    Integer registerCode = responseRegister.code;
-                    if (registerCode != null && registerCode.intValue() == 0) {
+                    ResponseRegister responseRegister = (ResponseRegister) obj;
+                    if (hasCode(responseRegister.code, 0)) {
                         KVStore.setValue("user_name", userName);
                         KVStore.setValue("user_pwd", "");
                         KVStore.setValue("user_token", responseRegister.token);
@@ -134,19 +118,26 @@
                         activity.finish();
                         return;
                     }
-                    Integer registerErrorCode = responseRegister.code;
                     // Error 1001 means the email is already registered and shows a long toast
                     // suggesting password recovery; every other non-zero or null code shows a
                     // server error toast.
-                    if (registerErrorCode == null || registerErrorCode.intValue() != 1001) {
-                        Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                    if (hasCode(responseRegister.code, 1001)) {
+                        Toast.makeText(activity.getApplicationContext(), "邮箱已被经注册,请尝试找回密码", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Toast.makeText(activity.getApplicationContext(), "邮箱已被经注册,请尝试找回密码", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity.getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Returns whether a response code is present and equal to the expected value; a null code
+     * never matches.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
 }
